Recent downloads can disappear from the list when the saved data is damaged in only one field. If the saved statuses or types hold fewer values than the names, loading stops at the first gap and every later download is dropped. If the saved text of any one field other than the name cannot be parsed, nothing is loaded at all. Saving the list afterwards makes the loss permanent. Every download whose name is still readable should come back, with the usual default for any field that is missing. Intact saved data must load exactly as it does today.

`loadDownloads` rebuilds each entry from five JSON arrays that are read at the same index, and the name array sets how many entries there are. The five arrays do not get equal treatment when something is wrong. An id or a time that cannot be read becomes -1, because each has its own try block. A status or type is only safe when its whole array is empty, in which case it becomes an empty string. If the array has some values but not enough, `getString(i)` throws, and the only handler is the one around the whole method.

That outer handler logs the exception and leaves `recentDownloads` as it is at that moment, so the list keeps the entries before the gap and loses all the others. Parsing has the same weakness one step earlier. All five `JSONArray` constructors run in the same try block, so one malformed string ends the load before the first entry is built, even if the names are intact. The `loaded` flag is already set by then, so the load is not tried again. The next save probably writes the shortened list over the stored one, which turns a small defect into lost history.

Take three names, `a.pdf`, `b.pdf` and `c.pdf`, with complete types, ids and times, but a status array that holds only `done`. Today index 0 gives a full entry, and at index 1 `fileS.getString(1)` throws, so only `a.pdf` is in the list. With the new loop, `fileS.optString(1, "")` returns an empty string, and so does index 2. All three entries load, and the last two keep their type, id and time.

The second case is a time string cut off as `[100,200`. Today its constructor throws before `recentDownloads.clear()` is reached, so a new instance stays empty whatever the names contain. In the new code, `parseFieldArray` logs the exception and returns an empty array. Each entry then loads with a time of -1, which is already the result for an empty time array.

I could wrap the status and type reads in try blocks like the ones for id and time, but that only adds more of the same noise. `optString` and `optLong` already return a fallback for an index that is out of range or a value that cannot be converted, and they return the same value as `getString` and `getLong` when the read succeeds. They also cover the empty array, so the separate length checks are no longer needed. Retrying a failed load would not help either, because the stored text would be just as damaged the second time.

The name array needs different handling, because an entry without a name identifies no download. If the name text itself cannot be parsed, nothing can be matched up, so that constructor stays as it is and still ends in the outer catch. A single hole in the name array is different. `fileN.opt(i)` returns null there, and the loop skips that index and continues. The other arrays are still read at the same `i`, so the entries after the hole keep their own values.

A short array does not show which positions lost their values. I treat the missing ones as the last ones, which is what reading by index already implies, and I do not try to realign anything. The keys and the array layout stay the same, and `loadDownloads` keeps its signature. The comment on `loaded` needs an update, since a gap in one field no longer makes a load fail partway.

Tests should cover a short status array and a short type array, checking that every name comes back in order with an empty string in the gaps. They should also cover malformed text in each field other than the name, a hole in the middle of the names, and malformed names, which should still load nothing into a new instance. One more test with five complete arrays should confirm that all field values load unchanged.

@@ -35,7 +35,8 @@
         get
 
     /**
-     * Set at the very start of loadDownloads, so a load that fails partway is not tried again.
+     * Set at the very start of loadDownloads, so a load that fails is not tried again. Damage to
+     * a field other than the name is no failure: the entries are loaded with that field's default.
      */
     private var loaded = false
 
@@ -144,26 +145,21 @@
             // under its own key.
             val prefs = SharedPreferencesManager.getSharedPreferences(context, MAX_SIZE_TAG, Context.MODE_PRIVATE)
             val fileN = JSONArray(prefs.getString(NAME_TAG, "[]"))
-            val fileS = JSONArray(prefs.getString(STATUS_TAG, "[]"))
-            val fileT = JSONArray(prefs.getString(TYPE_TAG, "[]"))
-            val fileI = JSONArray(prefs.getString(ID_TAG, "[]"))
-            val fileTime = JSONArray(prefs.getString(TIME_TAG, "[]"))
+            val fileS = parseFieldArray(prefs.getString(STATUS_TAG, "[]"))
+            val fileT = parseFieldArray(prefs.getString(TYPE_TAG, "[]"))
+            val fileI = parseFieldArray(prefs.getString(ID_TAG, "[]"))
+            val fileTime = parseFieldArray(prefs.getString(TIME_TAG, "[]"))
             recentDownloads.clear()
-            // The name array sets the count, and index i is read from every array. An empty array
-            // gives a default value. A non-empty array that is too short gives -1 for id and time.
-            // For status or type it throws, which ends the loop with only the entries read so far.
+            // The name array sets the count, and index i is read from every array. A field with no
+            // usable value at that index gets its default: "" for status and type, -1 for id and
+            // time. An index without a name is skipped, and the loop goes on with the next one.
             for (i in 0..(fileN.length() - 1)) {
-                val mediaType = if (fileT.length() == 0) "" else fileT.getString(i) ?: ""
-                val id = try {if (fileI.length() == 0) -1L else fileI.getLong(i)}
-                catch (ex: Exception) {-1L}
-                val time = try {if (fileTime.length() == 0) -1L else fileTime.getLong(i)}
-                catch (ex: Exception) {-1L}
-                val status = if (fileS.length() == 0) "" else fileS.getString(i)
+                if (fileN.opt(i) == null) continue
                 recentDownloads.add(DownloadEntry(fileN.getString(i),
-                        status,
-                        mediaType,
-                        id,
-                        time))
+                        fileS.optString(i, ""),
+                        fileT.optString(i, ""),
+                        fileI.optLong(i, -1L),
+                        fileTime.optLong(i, -1L)))
             }
         } catch (ex: Exception) {
             RfLogger.logException(TAG, ex)
@@ -239,6 +235,19 @@
         }
     }
 
+    /**
+     * Parses the saved array of one field other than the name. Malformed text is logged and gives
+     * an empty array, so that every entry gets the default value of this field.
+     */
+    private fun parseFieldArray(json: String?): JSONArray {
+        return try {
+            JSONArray(json ?: "[]")
+        } catch (ex: Exception) {
+            RfLogger.logException(TAG, ex)
+            JSONArray()
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadsSingleton"
 
